The code that turns config entries into tabs and menu items repeats itself. The bottom tabs and the grouped menus each copy the same key, title, icon URL, type and value, and each make their own choice of title by language. The rule that an item needs a real-account login is likewise written twice in the tap handling, so a change to one copy can easily miss the other. Please have each of these rules stated once. This is a cleanup only: the tabs, menus, titles, login prompts and destinations must stay exactly as they are.

Two builders here do the same job with different local names. The tab builder fills a DataItemDetail with tabkey, a title called needshowtitle, then icon URL, type and value. The menu builder fills one with key, a title called titlestr, and the same icon URL, type and value, with five boolean flags in the middle. Five of the fields are identical in meaning and in tag, so the only real difference is that menu items carry flags and tabs do not.

The title choice is the part I care about most. Both builders compare GTConfig's language with the exact string zh_CN, take CONFIG_TYPE_TYPE_DES_TAG on a match and CONFIG_TYPE_TYPE_TW_DES_TAG otherwise. The comment explaining that every other language falls to the second field stands only in the tab builder. If someone adds a third title field and touches one copy, the tabs and the menus disagree about the language, and nothing in the code hints that a second copy exists.

The login rule has the same problem on the tap side. onViewClick and onViewClickUrl each read CONFIG_TYPE_TYPE_HASLOGIN_TAG, check that the account type is not 1, show the login dialog with error_not_real and TAB_MYSELF_TAG, and return. The second copy even has a comment saying it is the same rule as onViewClick, which is a good sign that it wants to be one method.

My plan is a private createMenuDetail that takes the JSON entry and its key and returns a detail already holding the five shared fields. The title comes from getLocalizedTitle, which holds the single language comparison and inherits the explanatory comment. Two one-line helpers, copyString and copyFlag, read a value under a tag and store it under that same tag, because that is what the icon URL, type, value and all five flags do today.

I pass the key in instead of having createMenuDetail read it, because both loops already hold it in a local and go on using it afterwards to pick a bundled icon. Reading it again inside the helper would put the same lookup in two places, which is the very thing I am trying to remove. The key and the title do not go through copyString, since each is stored under a different tag from the one it is read from.

I considered turning the icon chains into lookup tables as well, and I am leaving them alone. Each chain pairs a key with one resource and the two chains cover different sets of items, so they are closer to data than to duplicated logic. A table would also change which entry wins if two of the key constants ever held the same text: a chain takes the first match, while a map filled in order keeps the last. That is a risk with little to gain.

Merging the two builders into one loop is another option the code suggests. I reject it because the loops differ around the shared part: menu items have flags and the coupon condition, tabs have neither. A single loop would need a mode argument, and that hides the difference instead of stating it. Sharing only the construction of the detail keeps each loop readable.

Take a tab entry whose first description is Alpha and whose second is Beta. With language zh_CN the present code stores Alpha as the title; with zh_TW or en it stores Beta. With getLocalizedTitle the answers are the same, Alpha for zh_CN and Beta for the other two, and a menu item with the same two descriptions gets the same answers from the same method. An entry with no icon URL stores an empty string both before and after, because optString supplies it in either case.

For the flags, take a menu item that sets only CONFIG_TYPE_TYPE_HOT_TAG to true. Today hot is stored as true and the new, login, share and back flags as false, since optBoolean defaults to false. copyFlag makes the same read with the same default, so all five values come out equal. One detail shifts: type and value are now stored before the flags instead of after them. Each goes under its own tag, and the tags are presumably distinct, so the order should not matter to anyone reading the detail.

The menu builder also creates a DataItemDetail before it checks the show flag and throws it away for hidden entries. Once construction sits in createMenuDetail it belongs inside the flag check, so I move it there and reword the comment that says a detail is created for every entry. Hidden items are left out of the result either way.

The coupon ending can be simpler too. Today it has two addItem calls: one for the coupon item when hasNewsUserActiveFunction is true, and one for every other key. A single condition, not the coupon key or the function enabled, covers exactly those cases. With the function off a coupon item is still dropped and any other item is still added; with it on both are added. The short circuit also means the function is still asked only for the coupon item.

For login I add showLoginIfRequired, which returns true when it has shown the dialog so the caller knows to stop. With a login-required item and account type 2, the present code shows the dialog and returns before showSettingActivity, and the new code does the same. With account type 1, or with an item that needs no login, it returns false and the screen opens. In the URL path the network check still comes first, so without a network no dialog appears, as now. The early return in onViewClick also still skips the analytics call, because the return stays in onViewClick itself.

Nothing public changes. The settings fragment calls getMyList and onViewClick, and the bottom tab view calls getButtomTabTypeList; those signatures and what they give back stay as they are. Everything I add is private, so nobody outside can come to depend on it, and the class still keeps no state.

Tests should pin the behaviour that is now shared. I would build one tab and one menu item with the same two descriptions and check that both follow the language setting, including zh_TW. I would check that a menu item with a single flag set carries false for the other four, and that the coupon item comes and goes with its function while its neighbours stay. On the tap side, a login-required item should open nothing for account types 0 and 2 and should open its target for type 1, in both the settings and the URL branches.

@@ -73,26 +73,7 @@
             // treated as hidden.
             boolean needshowtab = jsonbuttom.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG);
             if(needshowtab){
-                detail = new DataItemDetail();
-
-                detail.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, tabkey);
-                String needshowtitle;
-                // Only the exact string zh_CN selects the first description field; every other
-                // language setting, including a variant such as zh_TW or en, falls back to the
-                // other description field.
-                if(GTConfig.instance().getLanguage().equals("zh_CN")){
-                    needshowtitle = jsonbuttom.optString(ConfigType.CONFIG_TYPE_TYPE_DES_TAG);
-                }else{
-                    needshowtitle = jsonbuttom.optString(ConfigType.CONFIG_TYPE_TYPE_TW_DES_TAG);
-                }
-                detail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, needshowtitle);
-                String iconurl = jsonbuttom.optString(ConfigType.CONFIG_TYPE_TYPE_ICONURL_TAG);
-                detail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_ICONURL_TAG, iconurl);
-                String type = jsonbuttom.optString(ConfigType.CONFIG_TYPE_TYPE_TAG);
-                detail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_TAG, type);
-
-                String value = jsonbuttom.optString(ConfigType.CONFIG_TYPE_VALUE_TAG);
-                detail.setStringValue(ConfigType.CONFIG_TYPE_VALUE_TAG, value);
+                detail = createMenuDetail(jsonbuttom, tabkey);
 
                 // Maps known tab keys to bundled icons; a key not in this chain gets no iconID
                 // value, so the tab has only whatever iconurl the config gave.
@@ -119,6 +100,39 @@
     }
 
     /**
+     * Starts the detail for one config entry with the fields that tabs and menu items share: key,
+     * localized title, icon URL, type and value. A field missing from the entry is stored as an
+     * empty string.
+     */
+    private DataItemDetail createMenuDetail(JSONObject jsonitem, String key){
+        DataItemDetail detail = new DataItemDetail();
+        detail.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, key);
+        detail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, getLocalizedTitle(jsonitem));
+        copyString(jsonitem, detail, ConfigType.CONFIG_TYPE_TYPE_ICONURL_TAG);
+        copyString(jsonitem, detail, ConfigType.CONFIG_TYPE_TYPE_TAG);
+        copyString(jsonitem, detail, ConfigType.CONFIG_TYPE_VALUE_TAG);
+        return detail;
+    }
+
+    private String getLocalizedTitle(JSONObject jsonitem){
+        // Only the exact string zh_CN selects the first description field; every other
+        // language setting, including a variant such as zh_TW or en, falls back to the
+        // other description field.
+        if(GTConfig.instance().getLanguage().equals("zh_CN")){
+            return jsonitem.optString(ConfigType.CONFIG_TYPE_TYPE_DES_TAG);
+        }
+        return jsonitem.optString(ConfigType.CONFIG_TYPE_TYPE_TW_DES_TAG);
+    }
+
+    private void copyString(JSONObject jsonitem, DataItemDetail detail, String tag){
+        detail.setStringValue(tag, jsonitem.optString(tag));
+    }
+
+    private void copyFlag(JSONObject jsonitem, DataItemDetail detail, String tag){
+        detail.setBooleanValue(tag, jsonitem.optBoolean(tag));
+    }
+
+    /**
      * Entry point for the settings and personal-center screens; the caller's result receives the
      * group title rows, while the returned list holds each group's items.
      */
@@ -198,40 +212,18 @@
         for(int m = 0; m < jsongrouptiltes.length(); m++){
             JSONObject jsontiltle = jsongrouptiltes.optJSONObject(m);
             String key = jsontiltle.optString(ConfigType.CONFIG_TYPE_TITLE_TAG);
-            // A detail is created for every entry but only added when the show flag is true, so
-            // unflagged items are silently left out.
-            detail = new DataItemDetail();
+            // A detail is created only for entries whose show flag is true, so unflagged items
+            // are silently left out.
             boolean needshowtitle = jsontiltle.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG);
             if(needshowtitle){
-                detail.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, key);
-
-                String titlestr;
-                if(GTConfig.instance().getLanguage().equals("zh_CN")){
-                    titlestr = jsontiltle.optString(ConfigType.CONFIG_TYPE_TYPE_DES_TAG);
-                }else{
-                    titlestr = jsontiltle.optString(ConfigType.CONFIG_TYPE_TYPE_TW_DES_TAG);
-                }
-
-                detail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, titlestr);
-                String iconurl = jsontiltle.optString(ConfigType.CONFIG_TYPE_TYPE_ICONURL_TAG);
-                detail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_ICONURL_TAG, iconurl);
+                detail = createMenuDetail(jsontiltle, key);
                 // All these optBoolean reads default to false, so an item omits a badge or the
                 // login requirement unless the config sets it explicitly.
-                boolean hot = jsontiltle.optBoolean(ConfigType.CONFIG_TYPE_TYPE_HOT_TAG);
-                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HOT_TAG, hot);
-                boolean news = jsontiltle.optBoolean(ConfigType.CONFIG_TYPE_TYPE_NEW_TAG);
-                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_NEW_TAG, news);
-                boolean needlogin = jsontiltle.optBoolean(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG);
-                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG, needlogin);
-                boolean hasshare = jsontiltle.optBoolean(ConfigType.CONFIG_TYPE_TYPE_HASSHARE_TAG);
-                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASSHARE_TAG, hasshare);
-                boolean hasBack = jsontiltle.optBoolean(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG);
-                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, hasBack);
-                String type = jsontiltle.optString(ConfigType.CONFIG_TYPE_TYPE_TAG);
-                detail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_TAG, type);
-
-                String value = jsontiltle.optString(ConfigType.CONFIG_TYPE_VALUE_TAG);
-                detail.setStringValue(ConfigType.CONFIG_TYPE_VALUE_TAG, value);
+                copyFlag(jsontiltle, detail, ConfigType.CONFIG_TYPE_TYPE_HOT_TAG);
+                copyFlag(jsontiltle, detail, ConfigType.CONFIG_TYPE_TYPE_NEW_TAG);
+                copyFlag(jsontiltle, detail, ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG);
+                copyFlag(jsontiltle, detail, ConfigType.CONFIG_TYPE_TYPE_HASSHARE_TAG);
+                copyFlag(jsontiltle, detail, ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG);
                 // Known item keys get a bundled icon ID; other keys carry only the configured
                 // iconurl.
                 if (key.equals(ConfigType.MY_INFO_TAG)) {
@@ -264,11 +256,7 @@
 
                 // The coupon item needs a second switch: even when flagged to show, it is added
                 // only while ConfigUtil reports the new-user activity function as enabled.
-                if(key.equals(ConfigType.COUPON_ACTIVE_TAG)){
-                    if(ConfigUtil.instance().hasNewsUserActiveFunction()){
-                        result.addItem(detail);
-                    }
-                }else{
+                if(!key.equals(ConfigType.COUPON_ACTIVE_TAG) || ConfigUtil.instance().hasNewsUserActiveFunction()){
                     result.addItem(detail);
                 }
 
@@ -288,14 +276,8 @@
         // Both next and nextsub types open the generic settings screen, passing the key and title
         // so that screen knows what to show.
         if(type.equals(ConfigType.CONFIG_TYPE_TYPE_NEXTSUB_TAG) || type.equals(ConfigType.CONFIG_TYPE_TYPE_NEXT_TAG)){
-            boolean hasNeedLogin = detail.getBoolean(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG);
-            if(hasNeedLogin ) {
-                // Only account type 1 counts as logged in here; guests and demo accounts get the
-                // login dialog with the not-real-account message and the screen is not opened.
-                if(GTConfig.instance().getAccountType() != 1){
-                    LoginDialog.showLoginDialog(activity, AppMain.getAppString(R.string.error_not_real),ConfigType.TAB_MYSELF_TAG);
-                    return;
-                }
+            if(showLoginIfRequired(activity, detail)){
+                return;
             }
             ActivityManager.showSettingActivity(activity, key, from, detail.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
         }else if(type.equals(ConfigType.CONFIG_TYPE_TYPE_URL_TAG) || type.equals(ConfigType.CONFIG_TYPE_TYPE_URL_RGS_TAG)){
@@ -308,6 +290,20 @@
         // The analytics event is skipped when the login dialog returns early in the first branch,
         // but still fires after any early return inside onViewClickUrl or onViewClickPage.
         MobclickEventUtlis.MobclickEventByAccountType(activity, key);
+    }
+
+    /**
+     * Shows the login dialog and returns true when the item demands login and the current account
+     * does not satisfy it; the caller must then open nothing. Only account type 1 counts as logged
+     * in here, so guests and demo accounts both get the not-real-account message.
+     */
+    private boolean showLoginIfRequired(FragmentActivity activity, DataItemDetail detail){
+        boolean hasNeedLogin = detail.getBoolean(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG);
+        if(hasNeedLogin && GTConfig.instance().getAccountType() != 1){
+            LoginDialog.showLoginDialog(activity, AppMain.getAppString(R.string.error_not_real),ConfigType.TAB_MYSELF_TAG);
+            return true;
+        }
+        return false;
     }
 
     /// <summary>
@@ -321,14 +317,8 @@
             return;
         }
 
-        boolean hasNeedLogin = detail.getBoolean(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG);
-        if(hasNeedLogin ) {
-            // Same rule as onViewClick: anything but account type 1 must log in first when the
-            // item requires login.
-            if(GTConfig.instance().getAccountType() != 1){
-                LoginDialog.showLoginDialog(activity, AppMain.getAppString(R.string.error_not_real),ConfigType.TAB_MYSELF_TAG);
-                return;
-            }
+        if(showLoginIfRequired(activity, detail)){
+            return;
         }
         // This key opens the real-account opening screen instead of the web page, so its
         // configured URL is not used.
